The code that matches data nodes to template nodes is harder to read than it needs to be. The test for a plain-value element is one long line around a bare node type number, and -1 stands for "no limit" without a name. The repeat logic is a do loop with two exits inside several levels of nesting, and the cloning helper calls the node being copied the cloned one. Tidy this so the rules can be read at a glance. It is a style change only: the same nodes, clones, order and limits must come out.

This class has no screen text or markup of its own, so the useful style work is in how the code reads. Three rules matter to anyone maintaining it: which XML elements count as plain values, how often a matched template node is repeated, and where a copy is placed. All three can be worked out today, but each takes more effort than the rule deserves.

The first is the condition in bindNode. It accepts an element that has no children, or one whose only child has node type 3, and a comment above it explains the 3. The whole test sits on a single very long line, so the reader has to balance brackets before seeing that it asks one simple question. I want that question to have a name at the point where it is asked, with the detail kept in one small place and the number 3 named as the text node type.

The second is the repeat logic, which is the real cause of the awkwardness. Inside the null check on occur, the code first adjusts the limits and then enters a do loop. That loop can end through a break when the maximum is neither above 1 nor equal to -1, or through the trailing condition when the maximum is -1. The loop body also tests for a maximum above 1 twice, once to enter and once to decide whether to decrement.

Underneath, there are only two cases. An unbounded maximum yields exactly one clone and is left alone. A bounded one is counted down to 1, with a clone for every step. Writing them as two separate branches says this directly: a single insertion followed by a return for the unbounded case, and an ordinary while loop for the bounded one. The comments that now explain the loop's mechanics then shrink to a description of the rule.

Take a minimum of 3 and a maximum of 2. Under the present lines the maximum becomes 3 and the minimum 1; the first pass lowers the maximum to 2 and inserts a clone, the second lowers it to 1 and inserts another, and the third pass breaks out. Under the new lines the adjustment gives the same 3 and 1, the while loop runs at 3 and at 2, and it stops at 1. Both give two clones and leave the same limits behind.

With a maximum of -1 the present code skips the adjustment, inserts one clone without decrementing, and leaves because the trailing condition is false. The new code also skips the adjustment, inserts one clone and returns. With a minimum and maximum of 1, the present code reaches the break on its first pass, and the new loop never starts, so neither produces a clone. In that last case the minimum is still set to 1, as it is now.

I keep the adjustment and the unbounded check as two consecutive tests rather than folding them into one if and else. Raising the maximum to the minimum could in theory produce -1, for instance from a minimum of -1 and a maximum of -5. Those are senseless limits, but the present loop looks at the maximum after the adjustment and would insert one clone. Testing again after the adjustment retains that outcome, and a tidy-up should not quietly decide otherwise.

The order of decrementing and cloning also matters. Today the maximum is lowered before the node is deep-cloned, and for anything that is not a field the clone's own occur is then set to a maximum of 1. I keep both steps in that order. The field exception stays as well, since a field's limits belong to its parent, which is not cloned. Because both branches need the clone and its follow-up, that pair belongs in one small helper, so that neither branch can forget the reset.

The third awkward spot is a name. In insertClone the parameter clonedNode is the node that gets copied, while the local variable clone is the copy. The final insertBefore call therefore reads as placing a clone before a cloned node, which is easy to take the wrong way round. Calling the parameter original matches the wording already used in the method's description. Java callers pass arguments by position, so the signature stays compatible for anything else that uses this protected method.

I considered computing the number of copies up front and looping over a counter. It would be shorter still, but the maximum stored on occur would then need a separate final assignment, and every clone would be taken while the stored value differed from what it is today. Counting down on the object itself avoids that question. I also considered pulling the whole matching loop apart, but the trouble is concentrated in the limits and the do loop, and a wider rearrangement would make equivalence harder to check.

The new helpers can be private and static, because they need only their arguments and nothing outside this class has a reason to call them. The lookup of occur and its null check stay where they are, so a match without limits still gets no clones on that path. I leave the local name exhaustiveNode alone too; renaming it would touch more of the method without making the repeat rule any clearer.

A test should pin the behaviour rather than the layout. For repeats, it should cover limits of 3 and 2, 1 and 1, and an unbounded maximum, checking the clone count, the limits left on the source node, and that each clone stands before its source. One case should use a field, whose limits come from the parent, and one a non-field container, whose clones must end with a maximum of 1. For binding, an empty element and one with a single text child should become value nodes, while one with a single element child should become a nested data node.

@@ -16,6 +16,10 @@
 import java.util.Iterator;
 
 class XfaDataNode extends PropertyContainer {
+    private static final int TEXT_NODE_TYPE = 3;
+    // A maximum of -1 in an occur means that there is no upper limit.
+    private static final int UNBOUNDED = -1;
+
     public XfaDataNode(String nodeName) {
         initName(nodeName);
         initType("dataContainer");
@@ -36,8 +40,7 @@
                 continue;
             }
 
-            // node type 3 is a text node
-            if (!childNode.hasChildNodes() || (childNode.getChildren().getCount() == 1 && childNode.getChildren().get(0).getNodeType() == 3)) {
+            if (isValueElement(childNode)) {
                 DataValueNode node = new DataValueNode(childNode.getName());
                 getChildItems().add(node);
                 node.setParent(this);
@@ -58,6 +61,13 @@
             node.setParent(this);
             node.setBindingValue(attr.getValue());
         }
+    }
+
+    // An element holds a plain value when it has no children or a single text child.
+    private static boolean isValueElement(XmlNode2 element) {
+        return !element.hasChildNodes()
+                || (element.getChildren().getCount() == 1
+                && element.getChildren().get(0).getNodeType() == TEXT_NODE_TYPE);
     }
 
     protected static String normalizePath(String path) {
@@ -120,35 +130,7 @@
                     Occur occur = TypeHelper.cast(targetNode.getChildItems().findByLabel("occur"), Occur.class);
 
                     if (occur != null) {
-                        // -1 means unbounded and is left as is; otherwise max is raised to at
-                        // least min and min is set to 1, so min 3 and max 2 become min 1 and max
-                        // 3.
-                        if (occur.getMax() != -1) {
-                            occur.setMax(occur.getMin() > occur.getMax() ? occur.getMin() : occur.getMax());
-                            occur.setMin(1);
-                        }
-
-                        do {
-                            // Each pass with max above 1 decrements max and inserts one clone: max
-                            // 3 gives two clones and ends at 1. With max -1, one clone is inserted
-                            // and the while test then exits.
-                            if (occur.getMax() > 1 || occur.getMax() == -1) {
-                                if (occur.getMax() > 1) {
-                                    occur.setMax(occur.getMax() - 1);
-                                }
-
-                                PropertyContainer clonedTargetNode = insertClone(exhaustiveNode, nodeParent, result);
-
-                                if (!TypeHelper.isInstanceOf(exhaustiveNode, XfaField.class)) {
-                                    // The deep clone would otherwise carry the original's occur;
-                                    // fields are excluded because their occur belongs to the
-                                    // parent, which is not cloned.
-                                    TypeHelper.cast(clonedTargetNode.getChildItems().findByLabel("occur"), Occur.class).setMax(1);
-                                }
-                            } else {
-                                break;
-                            }
-                        } while (occur.getMax() != -1);
+                        insertRepeats(exhaustiveNode, nodeParent, occur, result);
                     }
                 }
             }
@@ -160,13 +142,47 @@
      * Deep-clones the node, sets its parent, adds it to nodeList, marks it inherited and inserts
      * it before the original in the parent's children.
      */
-    protected static PropertyContainer insertClone(PropertyContainer clonedNode, PropertyContainer parent, ItemList nodeList) {
-        PropertyContainer clone = (PropertyContainer) clonedNode.deepClone();
+    protected static PropertyContainer insertClone(PropertyContainer original, PropertyContainer parent, ItemList nodeList) {
+        PropertyContainer clone = (PropertyContainer) original.deepClone();
         clone.setParent(parent);
         nodeList.add(clone);
         clone.setInherited(true);
-        parent.getChildItems().insertBefore(clone, clonedNode);
+        parent.getChildItems().insertBefore(clone, original);
         return clone;
+    }
+
+    /**
+     * Inserts the repeats that the occur limits allow for a matched node. A bounded maximum is
+     * counted down to 1 with one clone per step; an unbounded one gives a single clone and is left
+     * as it is.
+     */
+    private static void insertRepeats(PropertyContainer original, PropertyContainer parent, Occur occur, ItemList nodeList) {
+        if (occur.getMax() != UNBOUNDED) {
+            // Max is raised to at least min and min is set to 1, so min 3 and max 2 become min 1
+            // and max 3.
+            occur.setMax(Math.max(occur.getMin(), occur.getMax()));
+            occur.setMin(1);
+        }
+
+        if (occur.getMax() == UNBOUNDED) {
+            insertRepeat(original, parent, nodeList);
+            return;
+        }
+
+        while (occur.getMax() > 1) {
+            occur.setMax(occur.getMax() - 1);
+            insertRepeat(original, parent, nodeList);
+        }
+    }
+
+    private static void insertRepeat(PropertyContainer original, PropertyContainer parent, ItemList nodeList) {
+        PropertyContainer clone = insertClone(original, parent, nodeList);
+
+        if (!TypeHelper.isInstanceOf(original, XfaField.class)) {
+            // The deep clone would otherwise carry the original's occur; fields are excluded
+            // because their occur belongs to the parent, which is not cloned.
+            TypeHelper.cast(clone.getChildItems().findByLabel("occur"), Occur.class).setMax(1);
+        }
     }
 
     protected static class SelectionFilter implements DomNode.Filter {
